The update tests repeat the same mechanics again and again. Each wait for a started activity or service builds a one-element array and polls through a lambda. The 20000 ms limit is written out at every wait. Releases are published through the same backend chain in three places, and the notification manager is looked up the same way twice. This noise hides what each test actually checks, and changing the wait limit or the polling rule means touching every copy. The tests should read as their steps, with unchanged checks and unchanged timing.

Both tests in this class repeat one waiting idiom. They declare an array such as `Intent[] opened = new Intent[1]` and call `AppRunner.waitFor` with a lambda that assigns `shadowOf(x).getNextStartedActivity()` into slot zero. The lambda checks the result against null and sometimes against a further condition. Later lines read `opened[0]`. This happens for the UpdateActivity intent and for the installer intent, and the silent-update service is waited for the same way with `getNextStartedService()`. The array exists only because a lambda cannot assign a local variable. A comment in the first test has to explain that, and the explanation belongs to the mechanics, not to what the test checks.

The literal 20000 is passed to `waitFor` at every call site. Nothing ties those copies together, so one test could drift to a different limit without anyone meaning it to. `server.BackendServer.start().publishRelease(...)` is spelled out in the `@After` method and in both tests. `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` with its cast appears twice.

I will pull the activity wait into one private helper. It takes the activity whose started intents are polled and a `Predicate<Intent>` for the wanted intent, and it returns that intent. Inside, it keeps the one-element array and the same polling expression: assign the next started activity, require it to be non-null, then test it. This matters for behaviour. In the original, an intent that is non-null but fails the class-name or action check is taken off the queue and thrown away, and polling continues. The helper does exactly the same. It does not change which intents count. It only gives the rule one home.

For the service I will add a second small helper rather than force it into the first. It reads from `from.getApplication()` and `getNextStartedService()`, which is a different shadow. The condition there is just non-null, so a predicate would be noise. The time limit becomes a `TIMEOUT` constant of 20000, used by both helpers and by the two remaining direct `waitFor` calls: the showcase title and the disappearance of the partial file.

Publishing gets a `publish(code, name, mode)` helper that forwards to `server.BackendServer.start().publishRelease`. I considered keeping the backend handle in a field, but I don't want to name its type here. The existing calls also fetch it fresh each time, and I keep that. The showcase-title lookup still calls `server.BackendServer.start().showcaseTitle()` directly, because it is a single use. The notification manager lookup becomes a `notifications(Context)` helper.

Take the first test. Today it polls the application's started services until one arrives, stores it in `start[0]`, and reads `isSilentModeUpdate` and `linkOfLastVersion` from it. It also passes `start[0]` to `Robolectric.buildService`. Afterwards `Intent start = awaitStartedService(main)` holds the same intent, so the assertion still requires `isSilentModeUpdate` to be true. The fetch still uses the link from the extra, and each CRC round still builds the service from that same intent. The loop over the all-zero half and the correct half is untouched. So are the `earlier[0] == 0` branch, with its checks that `done` is absent and notification 1113 is null, and the final byte comparison and install-intent checks.

In the second test, the tap on the first notification leads to polling `shadowOf(main)`. Suppose an intent for some other activity arrives first: the old lambda drops it and keeps waiting, and the new predicate `intent.getComponent().getClassName().endsWith("UpdateActivity")` does the same inside the helper. The returned intent goes to `AppRunner.start`. The installer wait now passes `Intent.ACTION_VIEW.equals(intent.getAction())` on `shadowOf(update)`, and the path assertion reads `installer.getData()` instead of `installer[0].getData()`. If the component were null, the old expression would throw a NullPointerException inside the lambda, and the new predicate throws the same one at the same point. No check is loosened.

There are a few edge cases. The two wait helpers declare `throws Exception` so they fit whatever `waitFor` declares. The test methods already declare it, so this costs nothing at the call sites. The lambdas capture only the effectively final parameters `from` and `wanted` and the effectively final local array `started`. In the second test the lambda parameter is named `intent`, which does not clash with any local in that method. `TIMEOUT` is an int, and that works whether `waitFor` takes an int or a long, just as the literal did.

The comments need care. The note about the one-element array moves into the helper, where the array now lives. The comment on the installer wait stays above the call. The `@After` comment about version code 31 still describes the call, which now goes through `publish`. A new import for `java.util.function.Predicate` is needed. The other imports stay, since `NotificationManager`, `Context` and `shadowOf` are still used.

This is a pure restructuring, so the tests themselves are the check. Both should keep the same assertions in the same order, now without the array plumbing at the call sites. The one thing I must be sure of is that the wait helpers consume and skip non-matching intents exactly as before. Otherwise the UpdateActivity wait could stop early on an unrelated intent, or hang on one.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import unnamed.AppResources;
 
@@ -51,11 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** How long, in milliseconds, each wait for the app gives it before failing. */
+    private static final int TIMEOUT = 20000;
+
     /** The backend keeps its state for the whole run: later tests get the release the catalogue ships. */
     @org.junit.After
     public void withdrawRelease() {
         // Version code 31, name "3.1", shown as a popup.
-        server.BackendServer.start().publishRelease(31, "3.1", "popup");
+        publish(31, "3.1", "popup");
+    }
+
+    /** Publishes a release on the backend: its version code, its name and how the app offers it. */
+    private static void publish(int code, String name, String mode) {
+        server.BackendServer.start().publishRelease(code, name, mode);
     }
 
     /**
@@ -67,36 +76,57 @@
         }
     }
 
+    /**
+     * Waits until the activity starts one that passes the check and returns its intent. Started
+     * intents that fail the check are taken off the queue and passed over.
+     */
+    private static Intent awaitStartedActivity(Activity from, Predicate<Intent> wanted) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda store the intent it polls for.
+        AppRunner.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && wanted.test(started[0]), TIMEOUT);
+        return started[0];
+    }
+
+    /** Waits until the activity's application starts a service and returns its intent. */
+    private static Intent awaitStartedService(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        AppRunner.waitFor(() -> (started[0] = shadowOf(from.getApplication()).getNextStartedService()) != null, TIMEOUT);
+        return started[0];
+    }
+
+    /** The notification manager of the app the context belongs to. */
+    private static NotificationManager notifications(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void backgroundUpdateResumesChecksItsCrcAndOffersTheInstall() throws Exception {
         // the update is checked from the second start on; what the first one started (its help) is set aside
         Activity first = AppRunner.launch();
         // The showcase title appearing shows the first start has finished loading.
-        AppRunner.waitFor(() -> AppRunner.findText(first.getWindow().getDecorView(), server.BackendServer.start().showcaseTitle()) != null, 20000);
+        AppRunner.waitFor(() -> AppRunner.findText(first.getWindow().getDecorView(), server.BackendServer.start().showcaseTitle()) != null, TIMEOUT);
         AppRunner.idle(1000);
         while (shadowOf(first).getNextStartedActivity() != null) ;
         // Release 40 / "4.0" marked "background" makes the next start update silently instead of
         // asking.
-        server.BackendServer.start().publishRelease(40, "4.0", "background");
+        publish(40, "4.0", "background");
         Activity main = AppRunner.launch();
         Context app = main.getApplicationContext();
-        Intent[] start = new Intent[1];
-        // The one-element array lets the lambda store the intent it polls for.
-        AppRunner.waitFor(() -> (start[0] = shadowOf(main.getApplication()).getNextStartedService()) != null, 20000);
-        assertTrue(start[0].getBooleanExtra("isSilentModeUpdate", false));
-        byte[] apk = fetch(start[0].getStringExtra("linkOfLastVersion"));
+        Intent start = awaitStartedService(main);
+        assertTrue(start.getBooleanExtra("isSilentModeUpdate", false));
+        byte[] apk = fetch(start.getStringExtra("linkOfLastVersion"));
         // The partial download lives in the temp directory and is moved to the app directory only
         // when complete.
         File part = new File(MainActivity.getTmpDirectory(), "exampleapp4.0");
         File done = new File(MainActivity.getAppDirectory(), "exampleapp4.0");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(app);
         // a part left by an earlier run, then the rest by a Range request: a wrong part fails the CRC, the right one passes
         for (byte[] earlier : new byte[][]{new byte[apk.length / 2], Arrays.copyOf(apk, apk.length / 2)}) {
             Files.write(part.toPath(), earlier);
-            ServiceController<DownloadAutoAppService> service = Robolectric.buildService(DownloadAutoAppService.class, start[0]).create().startCommand(0, 1);
+            ServiceController<DownloadAutoAppService> service = Robolectric.buildService(DownloadAutoAppService.class, start).create().startCommand(0, 1);
             // The service removes the partial file whether or not the CRC matched, so its absence
             // marks the end of each round.
-            AppRunner.waitFor(() -> !part.exists(), 20000);
+            AppRunner.waitFor(() -> !part.exists(), TIMEOUT);
             AppRunner.idle(500);
             // Destroying the service lets the next round build a new one from the same intent.
             service.destroy();
@@ -120,17 +150,16 @@
     public void updateScreenFromAPushDownloadsPausesResumesAndHandsTheFileToTheInstaller() throws Exception {
         Activity main = AppRunner.launch();
         Context app = main.getApplicationContext();
-        server.BackendServer.start().publishRelease(40, "4.0", "popup");
+        publish(40, "4.0", "popup");
         String link = "https://cdn.bookstore.example/files/app/4.0.apk";
         // A push with view "update" and a target link makes the app post a notification that leads
         // to the update screen.
         PushDelivery.deliver(app, new JSONObject().put("alert", "نسخه تازه").put("view", "update").put("target", link)
                 .put("version", "4.0").put("message", "تازه‌ها"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(app);
         // Sending the first notification's content intent stands for the user tapping it.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Intent[] opened = new Intent[1];
-        AppRunner.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null && opened[0].getComponent().getClassName().endsWith("UpdateActivity"), 20000);
+        Intent opened = awaitStartedActivity(main, intent -> intent.getComponent().getClassName().endsWith("UpdateActivity"));
         // an earlier part of the file, and a package signed as the installed app (what the system reads from a signed file)
         byte[] apk = fetch(link);
         File file = new File(Environment.getExternalStorageDirectory(), "Download/bookapp4.0.apk");
@@ -147,7 +176,7 @@
         archive.signatures = signatures;
         shadowOf(pm).setPackageArchiveInfo(file.getPath(), archive);
 
-        Activity update = AppRunner.start(opened[0]);
+        Activity update = AppRunner.start(opened);
         TextView pause = update.findViewById(AppResources.Ids.cancelProgress);
         // The first tap pauses and the button offers to continue; the second resumes and the
         // button offers to stop.
@@ -155,10 +184,9 @@
         assertEquals("ادامه", pause.getText().toString());
         pause.performClick();
         assertEquals("متوقف", pause.getText().toString());
-        Intent[] installer = new Intent[1];
         // The installer is opened by an ACTION_VIEW intent on the finished file.
-        AppRunner.waitFor(() -> (installer[0] = shadowOf(update).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(installer[0].getAction()), 20000);
-        assertEquals(file.getPath(), installer[0].getData().getPath());
+        Intent installer = awaitStartedActivity(update, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals(file.getPath(), installer.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The full file and 100 on the progress bar show the resumed download reached the end.
         assertEquals(100, ((ProgressBar) update.findViewById(AppResources.Ids.progressBar)).getProgress());
